The real-name test ends with a user still under review being refused. Nothing checks that the gate lifts after approval, so a home tab that kept refusing an approved user would go unnoticed there. Cover approval arriving by pull to refresh and the held-back commands then working.

The real-name test stops at a refusal. With the status at AUDITING, the browser command for http://example.com/ leads to the toast 认证审核中，请您耐心等待 and getNextStartedActivity returns null. That proves the gate closes, but the test never brings the same running home tab to an approved status. If the tab kept refusing commands after a refresh that brought approval, the assertions there would still hold, although an approved user would be stuck until something else reset the state.

I want to continue the same test instead of writing a separate one that begins with an approved user. What matters is the transition: the same activity, which has just refused a command, has to accept it once the server changes its answer. So I set the user's status to SUCCESS, call onRefresh, and wait until APLike.realNameStatus holds the new value before sending any command. The wait is needed because loading is probably still under way when onRefresh returns, and a command sent too early could meet the old status.

Two commands are enough. The browser command is the direct counterpart of the refusal: under AUDITING it starts nothing, and under SUCCESS it must start an ACTION_VIEW intent whose data is http://example.com/. Then add_customer must open AddCommercialAty with the url newMerchant.html, which shows that an in-app screen is released too and not just the browser path. I check the action, component and url, because a non-null intent alone could just as well be the real-name screen.

The existing null check comes right before the approval step, so the first intent read afterwards cannot be a leftover from the refused command. I keep the toast and null assertions as they are. The one thing I still have to confirm is that a second refresh soon after the previous one is not ignored; if it were, the wait would fail visibly. The class comment's summary should also mention the approval.

@@ -4,7 +4,7 @@
  * the activity is built, because UISubMain requests it while starting. Loading runs off the main
  * thread, so results are polled with await instead of being read at once. The tests cover the
  * first load and later starts, the guide download, an expired session, banners, the page's confirm
- * commands, real-name gating and the message dialog.
+ * commands, real-name gating up to the approval that lifts it, and the message dialog.
  */
 package com.telterix.CheersApp.models.home;
 
@@ -268,6 +268,21 @@
         // is started.
         assertEquals("认证审核中，请您耐心等待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // once the server approves the user, the next refresh lifts the gate in the same home tab
+        user.realNameStatus = "SUCCESS";
+        home.onRefresh();
+        await(() -> "SUCCESS".equals(APLike.realNameStatus));
+        // The browser command refused just above now starts its intent.
+        confirm(home, "java|browser|http://example.com/");
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/", browser.getDataString());
+        // add_customer, which only brought up the dialog under INIT, opens its page.
+        confirm(home, "add_customer");
+        Intent customer = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddCommercialAty.class.getName(), customer.getComponent().getClassName());
+        assertEquals("newMerchant.html", customer.getStringExtra("url"));
     }
 
     @Test
